On the pool detail screen, the progress label (joined count over capacity) is meant to sit centred above the fill point and stay inside its container. Today it is placed once per response, from the widths of an earlier layout. It can therefore sit off-centre after its text changes, or stick to the left edge when the details arrive before the first layout, and it does not move if the container is resized later. The label should follow the fill point for the text it shows and whenever the container's width changes, without overrunning either edge.

The label that shows `user_count` over `pool_capacity` is supposed to point at the place the pool has reached. The placement code at the end of `showOlgDetail` multiplies the width of `ll_olg_detail_progress` by `rate`, subtracts half the label's width, and pins the result to the left or right edge when the label would overrun. The arithmetic is close to right. The weakness is in when it reads its widths and how often it runs.

The text of `tv_olg_detail_progress` is assigned immediately before the placement, and `width` on a view is the result of its last layout pass. A new text only asks for a layout, which happens later, so the label width used here belongs to the previous text, or to no text at all on the first response.

Take a container 600 pixels wide, a rate of 0.5, and a label that was empty and 0 wide before this text arrived. The fill point is 300 and half the label is 0, so the last branch sets a left margin of 300. If the new text needs 100 pixels, the label then covers 300 to 400, when centring calls for 250 to 350. With a rate of 0.98 the margin becomes 588, which leaves 12 pixels before the container ends for a label that wants 100.

The other gap appears when the details arrive before any layout. Both widths are 0, and the margin comes out as 0 whatever the rate is. The present comment says the first branch handles this, but 0 is not less than 0, so it is really the last branch that computes 0. Either way, nothing in the placement runs again when the container gets its real width, so a pool that is 0.98 full keeps its label at the left edge until `showOlgDetail` is called again. A later change of the container's width is missed for the same reason.

So the placement needs two triggers, a new bean and a new container width, and it should be one function that both can call. I add a private `placeProgressLabel` that takes everything it needs from the views and the stored `olgDetailBean`. It returns early when the bean is not there yet, using the same `isInitialized` check as the buy listener, and also when the container is still 0 wide. In both cases a later call does the work, so neither order of arrival loses the placement.

For the label's width I considered reading `width` in a posted runnable after the text is set. That gives the result of a new layout, but one made with the old margin still in place. If the label stood near the right edge and its text grew by a digit, the layout could squeeze it into the space left over, and I would then centre it by the squeezed width. Measuring the label directly avoids this, because the measurement does not depend on the margin and is available as soon as the text has been assigned.

The measurement is limited to the container's width with an `AT_MOST` spec and goes through `ViewGroup.getChildMeasureSpec` with the label's own `params.width`. A label that wraps its content reports the width of its text, and a label with a fixed width keeps that width. It probably wraps its content, since centring it on a moving point makes little sense otherwise, but this form is right for both cases and I do not have to rely on the guess.

For the width trigger I use a layout change listener on the container, registered in `initListener` with the other listeners. It compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal, so layouts that leave the container's width alone cost only a subtraction. The first layout counts as a change because the old bounds are 0. A one-off global layout callback would cover only that first layout and miss later resizes.

The listener runs while a layout pass is in progress, and asking for another layout at that moment is unreliable. It therefore posts the call to `placeProgressLabel`, which runs once the pass is over. Moving the label does not bring the listener back into a loop as long as the container's width does not depend on its child, which is probably so for a bar's container but is worth checking in the layout.

There is also a detail in how the margin takes effect. The present code changes `leftMargin` on the existing params object and relies on the layout that the text change has requested. When the call comes from the width listener no text has changed, so nothing would pick up the new value. `placeProgressLabel` assigns the params back to the label, and that assignment requests the layout itself. The cast to `LinearLayout.LayoutParams` stays, with its comment, because the label's parent still has to be a `LinearLayout`.

The three branches reduce to one expression: the fill point minus half the label, lowered to at most the container width minus the label width, then raised to at least 0. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when its upper bound falls below its lower one, which a fixed-width label in a very narrow container could cause. With this order the left edge wins in that case, so the start of the text stays readable.

With a container of 600 and a measured label of 100, a rate of 0.05 gives 30 - 50 = -20 and ends at 0, a rate of 0.5 gives 250, and a rate of 0.98 gives 538 and ends at 500. Those match what the branches compute when the widths are up to date. One pixel differs for odd label widths: with a label of 101 and a fill point of 550, the present comparison 550 > 550 is false, so the margin is 500 and the label ends at 601, one pixel outside. The new limit gives 499, and the label ends exactly at 600.

The rest of `showOlgDetail` can stay as it is, including the assignment of the label's text just before the placement. No public member changes, so code that is handed an `OLGDetailActivity`, such as the `buy` helper in the tests, is unaffected. The class comment and the comment on `olgDetailBean` both need a correction, because the bean now has a second reader and the label is placed at more than one moment.

A test should pin down the order of events as well as the margins. It should deliver a bean before the container is laid out, then lay it out at 600 and expect the margin for that width once the main looper has run its posted work. It should deliver a second bean with a longer text and expect the margin to match the new text, then resize the container without a new bean and expect the label to move. A layout with no bean should leave the margin untouched, and an odd label width near the right edge should check that the label never passes the container's end.

@@ -3,12 +3,15 @@
  * fragment per tab title before calling super.onCreate, and DetailPagerAdapter serves those
  * instances to the ViewPager. Every onResume sends a request with that id, handing an
  * OlgDetailCallback that wraps a presenter built with this activity as its view. showOlgDetail
- * stores the returned bean, fills the header views and places the progress label. The buy button
- * can open OLGBuyDialog only after that bean has been stored.
+ * stores the returned bean, fills the header views and places the progress label. The label is
+ * placed again whenever the width of its container changes, so it keeps following the progress
+ * point. The buy button can open OLGBuyDialog only after that bean has been stored.
  */
 package com.elmefen.btbox.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -48,8 +51,8 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Assigned only in showOlgDetail and read by the buy listener, which checks isInitialized
-     * first.
+     * Assigned only in showOlgDetail. The buy listener and placeProgressLabel read it, and both
+     * check isInitialized first because they can run before the first response.
      */
     private lateinit var olgDetailBean: OlgDetailBean
 
@@ -160,6 +163,16 @@
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // The container may get its width after the details have arrived, and may be resized later,
+        // so the label is placed again each time that width changes.
+        findViewById<LinearLayout>(R.id.ll_olg_detail_progress)
+            .addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Requesting a layout during a layout pass is unreliable, so wait until this
+                    // pass is over.
+                    view.post { placeProgressLabel() }
+                }
+            }
         // This listener does nothing until showOlgDetail has run and set the lateinit
         // olgDetailBean.
         findViewById<TextView>(R.id.tv_olg_detail_buy).setOnClickListener {
@@ -175,6 +188,44 @@
         }
     }
 
+    /**
+     * Centres the progress label on the progress point and keeps both of its edges inside the
+     * container. Called for each new bean and for each new container width; it does nothing until
+     * both are there.
+     *
+     * Examples with a container width of 600 and a label width of 100:
+     * a rate of 0.05 gives 30 - 50 = -20, which is raised to 0, the left edge;
+     * a rate of 0.5 gives 300 - 50 = 250, centred on the progress point;
+     * a rate of 0.98 gives 588 - 50 = 538, which is lowered to 500, so the right edges meet.
+     */
+    private fun placeProgressLabel() {
+        if (!::olgDetailBean.isInitialized) return
+        val containerWidth = findViewById<LinearLayout>(R.id.ll_olg_detail_progress).width
+        // Not laid out yet; the layout listener calls this again once there is a width.
+        if (containerWidth == 0) return
+
+        val label = findViewById<TextView>(R.id.tv_olg_detail_progress)
+        // This cast only holds while the label's parent is a LinearLayout.
+        val params = label.layoutParams as LinearLayout.LayoutParams
+
+        // label.width still belongs to the previous text and margin, so measure the current text.
+        val availableWidth =
+            View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST)
+        label.measure(
+            ViewGroup.getChildMeasureSpec(availableWidth, 0, params.width),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val labelWidth = label.measuredWidth
+
+        val progressPoint = (containerWidth * olgDetailBean.rate).toInt()
+        // The left edge is applied last, so it wins if the label is wider than the container.
+        params.leftMargin = (progressPoint - labelWidth / 2)
+            .coerceAtMost(containerWidth - labelWidth)
+            .coerceAtLeast(0)
+        // Assigning the params requests the layout that applies the new margin.
+        label.layoutParams = params
+    }
+
     override fun showOlgDetail(olgDetailBean: OlgDetailBean) {
         this.olgDetailBean = olgDetailBean
         ImageLoader.loadPlaceholderImage(
@@ -205,37 +256,8 @@
         findViewById<TextView>(R.id.tv_olg_detail_progress).text =
             "${olgDetailBean.user_count}/${olgDetailBean.pool_capacity}"
 
-        // This cast only holds while the label's parent is a LinearLayout.
-        val params = findViewById<TextView>(R.id.tv_olg_detail_progress).layoutParams as LinearLayout.LayoutParams
-
-        // Keep the progress label centred on the progress position without leaving the container
-        if ((findViewById<LinearLayout>(R.id.ll_olg_detail_progress).width * olgDetailBean.rate).toInt() < findViewById<TextView>(
-                R.id.tv_olg_detail_progress
-            ).width / 2
-        ) {
-            // Example with a container width of 600 and a label width of 100: a rate of 0.05 gives
-            // 30, which is below 50, so the label is pinned to the left edge. Before layout both
-            // widths are 0, so this branch is taken.
-            params.leftMargin = 0
-        } else if ((findViewById<LinearLayout>(R.id.ll_olg_detail_progress).width * olgDetailBean.rate).toInt()
-            > findViewById<LinearLayout>(R.id.ll_olg_detail_progress).width - findViewById<TextView>(
-                R.id.tv_olg_detail_progress
-            ).width / 2
-        ) {
-            // A rate of 0.98 gives 588, which is above 550, so the margin is 600 − 100 = 500 and
-            // the label's right edge meets the container's.
-            params.leftMargin =
-                findViewById<LinearLayout>(R.id.ll_olg_detail_progress).width - findViewById<TextView>(
-                    R.id.tv_olg_detail_progress
-                ).width
-        } else {
-            // A rate of 0.5 gives 300 − 50 = 250, centring the label on the progress point.
-            params.leftMargin =
-                (findViewById<LinearLayout>(R.id.ll_olg_detail_progress).width * olgDetailBean.rate).toInt() -
-                        findViewById<TextView>(
-                            R.id.tv_olg_detail_progress
-                        ).width / 2
-        }
+        // Called after the label's text is set, because the margin depends on the text's width.
+        placeProgressLabel()
     }
 
 
